The image grid only reports single-click selection. A dialog that wants to let the user open or confirm an image by double-clicking it has nothing to hook into. Today it has to watch the selection and add a separate button, and a double click just selects the image twice. The grid should also tell interested code when the user double-clicks a cell, passing that cell's user data, in the same way selection changes are reported. Selection behaviour must stay exactly as it is. Listeners for the new notification must be released when the grid goes away.

The grid attaches one shared MouseListener, selectionListener, to every ImageView cell. That listener is a MouseAdapter that overrides only mouseUp. It reads the owning IconWithText from the widget's "iconWithTextObject" data and passes it to changeSelectedIcon. Outside code learns about this only through SelectionUpdatedListener. updatedSelection fires when the selected icon changes, and also with null when the grid is emptied. A double click reaches the adapter's empty mouseDoubleClick and is dropped. Clicking an already selected icon goes through changeSelectedIcon, which sees newSelection == selectedIcon and does nothing. So a caller cannot tell "the user picked this one decisively" apart from an ordinary click.

The dialogs that use the grid fit this gesture well. The contact dialog opens an edit dialog for getSelectionUserData(). The picture and SMS dialogs return the selected user data as their result. All of them could act on a double click. What is missing is a notification, so I will add a second listener type that mirrors the existing one. It is a small public interface nested in the class, with one method, imageActivated(Object userData). It comes with add and remove methods and a private notify method. All three synchronize on their own ArrayList, as the selection listener list does. I am keeping it apart from SelectionUpdatedListener on purpose. Adding a method to that interface would break every anonymous implementation the dialogs already have. Reusing updatedSelection with some marker would change what existing listeners receive.

The event itself comes from the same shared adapter. I override mouseDoubleClick next to mouseUp and look the icon up the same way. If there is one, I notify the activation listeners with iconWithText.getData(). I do not call changeSelectedIcon from the double click. In SWT the first click's mouseUp arrives before mouseDoubleClick, so the icon is already selected by then, and the selection listeners have already been told. Selecting again would be a no-op anyway, because of the identity check. This keeps the ordering simple for callers: selection first, then activation, with the same user data both times. The mouseUp path stays untouched. The cells probably forward the listener to their inner widgets, as they already must for mouseUp, since the handler relies on the "iconWithTextObject" data.

Unlike mouseUp, the new handler checks for a null icon before using it. mouseUp hands the icon to changeSelectedIcon, which expects a non-null one. Here a missing icon should simply report nothing rather than throw inside an event handler. Reporting null as activation data would mean "nothing was activated", which is not a useful event.

The dispose listener on the content composite clears selectionUpdatedListeners before it calls removeAllImages, so the null selection reaches no one. The activation list should be released at the same moment, so that dialogs holding references through their anonymous listeners are not kept alive. I clear it in the same handler, under its own lock, before removeAllImages. The constructor comment that says listeners are dropped when the content goes away stays true for both lists.

The locking carries the same caveat as notifySelectionUpdatedListeners. Listeners run while the list is locked, so an activation listener must not add or remove activation listeners from inside imageActivated. I will say so in the notify method's comment. Opening a modal dialog from the callback, as the contact dialog probably would, does not touch the list, so it is fine.

As an example, take a grid filled with addImageArrays(paths, colors, contacts) and a double click on the third cell. Today the first mouseUp selects that icon and calls updatedSelection(contacts[2]). The second mouseUp finds the same icon selected and does nothing. No callback distinguishes the gesture. With the change, the same updatedSelection(contacts[2]) happens once, then imageActivated(contacts[2]) follows from mouseDoubleClick. A plain single click on the first cell gives exactly what it gives now, updatedSelection(contacts[0]), and no activation.

A test should pin down several things. A double click on a cell delivers that cell's user data to an activation listener. Selection listeners still see exactly one notification for the gesture. A removed activation listener is no longer called. Disposing the grid leaves the activation list empty, so a later double click event reaches no one. Existing callers compile unchanged, because nothing they use is renamed or changes signature.

@@ -35,6 +35,10 @@
      * Listener list: every read and write synchronizes on the list itself.
      */
     private final ArrayList selectionUpdatedListeners = new ArrayList(1);
+    /**
+     * Listeners for a double click on a cell: every read and write synchronizes on the list itself.
+     */
+    private final ArrayList imageActivatedListeners = new ArrayList(1);
 
     private final Composite contentComposite;
 
@@ -104,6 +108,43 @@
     }
 
     /**
+     * Add a listener for the user double clicking an image.
+     * 
+     * @param listener A listener for the double click on an image.
+     */
+    public void addImageActivatedListener(ImageActivatedListener listener) {
+        synchronized (imageActivatedListeners) {
+            imageActivatedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener for the double click on an image.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removeImageActivatedListener(ImageActivatedListener listener) {
+        synchronized (imageActivatedListeners) {
+            imageActivatedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners run while the lock is held, so a listener must not add or remove activation
+     * listeners from inside imageActivated; the iterator would fail.
+     */
+    private void notifyImageActivatedListeners(Object userData) {
+        synchronized (imageActivatedListeners) {
+            Iterator itr = imageActivatedListeners.iterator();
+            while (itr.hasNext()) {
+                ImageActivatedListener listener;
+                listener = (ImageActivatedListener)itr.next();
+                listener.imageActivated(userData);
+            }
+        }
+    }
+
+    /**
      * Add a image with default bg color. If the user select this image the user data is used.
      * 
      * @param imagePath The absolutely path where the image is located.
@@ -326,6 +367,16 @@
 
         }
 
+        @Override
+        public void mouseDoubleClick(MouseEvent event) {
+            // The mouseUp of the first click has already selected the icon, so the double click
+            // only reports its user data.
+            IconWithText iconWithText = (IconWithText)event.widget.getData("iconWithTextObject");
+            if (iconWithText != null) {
+                notifyImageActivatedListeners(iconWithText.getData());
+            }
+        }
+
     };
 
     private final DisposeListener disposeImages = new DisposeListener() {
@@ -335,6 +386,9 @@
             // one.
             synchronized (selectionUpdatedListeners) {
                 selectionUpdatedListeners.clear();
+            }
+            synchronized (imageActivatedListeners) {
+                imageActivatedListeners.clear();
             }
             removeAllImages();
         }
@@ -350,4 +404,15 @@
          */
         void updatedSelection(Object userData);
     }
+
+    /** The ImageActivatedListener interface. */
+    public interface ImageActivatedListener {
+
+        /**
+         * Called when the user double clicks an image.
+         * 
+         * @param userData The user data of the double clicked icon.
+         */
+        void imageActivated(Object userData);
+    }
 }
